Removing products from the local cache leaves their SKU and colour rows behind. This happens both when the whole cache is cleared and when it is pruned to the favourites. The leftover rows pile up, and the SKU count keeps reporting SKUs whose products are gone.

Clearing should empty all three boxes. Pruning should take the SKU and colour rows of the dropped products with it, but keep any row that a remaining product still uses. Neither operation should interleave with a save on the same repository or leave a half-finished removal behind. Rows orphaned by earlier pruning may wait for the next full clear.

The repository holds three boxes, but its removal code only ever deals with one of them. `clearCache` calls `productBox.removeAll()` and nothing else, and its comment says outright that the SKU and colour boxes are not touched. The pruning in `observeProducts` passes the non-favourite products to `productBox.remove` and stops there. Removing an entity in ObjectBox does not remove the entities it is related to, so the SKU and colour rows of those products stay in the store.

The effect is visible through `productCount`. It counts every row in `productSkuBox` that has a non-null `skuId`, with no reference to a product. Take two products with three SKUs each, where only the first product is a favourite. The count is 6 before pruning. Under the present lines it is still 6 after `observeProducts` completes, although one product is gone, and it is still 6 after `clearCache`, when no product is left at all. Colour rows accumulate in the same way, except that no count reveals them.

For `clearCache` the answer is direct: empty all three boxes in the transaction that is already there. The three `removeAll` calls then succeed or fail together, so a failure in the colour box cannot leave products deleted while their colours survive. With the example above, `productCount` gives 0 afterwards. This also disposes of any SKU or colour row orphaned by an earlier prune, because no row is inspected and everything goes.

Pruning needs more care, because some rows have to survive. I split the products into a retained list and a stale list by favourite id, then collect the SKU and colour rows reachable from the stale ones. In the example, the second product is stale, its three SKU rows are collected, and the count drops from 6 to 3. When nothing is stale, the relations are not read and no removal runs.

The order inside the removal matters. The links from a product to its related rows are resolved through the store, and they can disappear with the product. I therefore read `skus` and `colors` of the stale products first and only then remove the products, followed by the collected rows. Reversing this could yield empty lists and silently bring back the present behaviour.

A relation in ObjectBox can let two products point at the same target row, and I do not want to assume that this never happens here. Suppose a stale product links SKU rows 11 and 12, while a retained favourite links rows 12 and 13. Deleting every child of the stale product would take row 12 away from the favourite. The collection step therefore gathers the row ids used by the retained products first and leaves them out, so only row 11 is deleted and rows 12 and 13 remain.

I compare database ids rather than `skuId` or `colorId`. Those two are business keys, and two separate rows may well carry the same value, for instance when one product is cached under two price groups. Matching on `skuId` would then keep a stale row merely because a favourite has another row with the same key. ObjectBox already exposes the id through the `idGetter` of a box's `entityInfo`, so one generic helper serves both the SKU box and the colour box without needing the name of either entity's id property.

A tempting alternative is to delete every SKU and colour row that no retained product links to. That would also mop up orphans from earlier prunes. However, `productSkuBox` is not private, so other code may store SKU rows there without a product, and that would have to be checked before such a sweep is safe. I limit pruning to rows reached from the products being dropped. Existing orphans therefore stay until the next `clearCache`, which is an acceptable limit.

Atomicity is the next concern. At present `observeProducts` reads the favourites, then reads `productBox.all`, then removes, with no transaction around the three steps. If another thread saves a new favourite between the two reads, that product appears in `all` but not in `favorites`, and it is deleted. With child rows involved, the damage would extend to its SKUs and colours. Running the reads and removals in one `runInTx` block closes that gap, because ObjectBox allows only one write transaction at a time.

The transaction alone does not cover `saveProducts`, which does its reading, merging and writing under `synchronized(this)`. A prune or a clear could still land between the moment a save finds a stored row and the moment it writes the merged result. I take the same monitor in `clearCache` and in the pruning action, so a save sees the cache either entirely before or entirely after a removal. The comment on the lock in `saveProducts` has to mention this, since it currently speaks only of batches.

The lock is always taken before the transaction in both removal paths. The one hazard is a caller that already holds a write transaction and then calls into the repository while another thread owns the monitor and waits for that transaction. Such a caller would already face this with `saveProducts`, which takes the monitor too, but now it would also apply to clearing and pruning. I expect no such caller, though it still has to be checked. Otherwise a caller of `clearCache` may simply wait for a running save to finish.

Which products get dropped does not change when nothing else writes at the same time. The favourites still come from `getFavoritesPage(0, Int.MAX_VALUE)`, a product is still stale exactly when its id is absent from that list, and an empty favourites list still removes every product. The id set merely replaces a scan of the favourites for each product. The work also stays inside `Completable.fromAction`, so it still runs on subscription and a failure still reaches the subscriber as an error.

The cost is that pruning now loads the SKU and colour relations of the retained products as well as the stale ones. I accept that, because the favourites are probably a small part of the cache and pruning is not a per-item operation. The `productCount` query needs no change, but its comment should say how removals affect the number. Any code that removes products directly through `productBox` will still leave child rows behind, so it is worth looking for such calls separately.

A test should save two products with three SKUs and some colours each, mark one as a favourite, run `observeProducts` to completion, and expect a count of 3 with the favourite's SKUs and colours intact. A second case should link one SKU row to both a stale and a retained product and check that the row survives. A third should call `clearCache` and expect all three boxes to be empty. It is also worth pruning with no favourites at all, where all six SKU rows must go.

@@ -4,7 +4,8 @@
  * stored rows by product id and price group sequence. For each match, selected SKU and colour
  * fields from the stored row replace or fill in the new data before one bulk put. The
  * `favoritesSubject` stream is merged with a live ObjectBox query, and each emission is re-read as
- * a favourites page.
+ * a favourites page. Clearing the cache, or pruning it to the favourites, also deletes the SKU and
+ * colour rows of the removed products.
  */
 package app.product
 
@@ -30,9 +31,16 @@
 ) : ProductCacheDao {
 
     override fun clearCache() {
-        // Only the product box is emptied; the SKU and colour boxes are not touched here.
-        productBox.store.runInTx {
-            productBox.removeAll()
+        // `saveProducts` holds the same lock, so a save can't merge from rows that are being
+        // deleted here.
+        synchronized(this) {
+            // One transaction covers all three boxes, so SKU and colour rows can't outlive their
+            // products when one of the removals fails.
+            productBox.store.runInTx {
+                productBox.removeAll()
+                productSkuBox.removeAll()
+                colorBox.removeAll()
+            }
         }
     }
 
@@ -109,7 +117,8 @@
 
     override fun saveProducts(products: List<ProductCache>) {
         // Synchronising on the repository lets only one batch at a time run the read, merge and
-        // write sequence.
+        // write sequence. Clearing and pruning take the same lock, so stored rows can't disappear
+        // between the read and the write.
         synchronized(this) {
             val filteredProducts = products.filterPriceGroupDuplicates()
             // Both conditions are added to one query, so a stored row must match one of the
@@ -153,11 +162,21 @@
 
     override fun observeProducts(): Completable {
         return Completable.fromAction {
-            // Remove the cached products which are not favorites
-            val favorites = getFavoritesPage(0, Int.MAX_VALUE)
-            // All products whose id is absent from the full favourites list are deleted. With no
-            // favourites, every product is removed.
-            productBox.remove(productBox.all.filter { product -> favorites.none { it.id == product.id } })
+            synchronized(this) {
+                // Both reads and all removals share one transaction, so a favourite written by
+                // another thread can't slip in between the reads and be deleted.
+                productBox.store.runInTx {
+                    // Remove the cached products which are not favorites
+                    val favoriteIds = getFavoritesPage(0, Int.MAX_VALUE).map { it.id }.toSet()
+                    // All products whose id is absent from the full favourites list are deleted.
+                    // With no favourites, every product is removed.
+                    val (retained, stale) = productBox.all.partition { it.id in favoriteIds }
+
+                    if (stale.isNotEmpty()) {
+                        removeWithChildren(stale, retained)
+                    }
+                }
+            }
         }
     }
 
@@ -167,7 +186,8 @@
      */
     override fun productCount(): Int {
         // This counts SKU rows, not products: for example, two products with three SKUs each give
-        // 6.
+        // 6. Clearing the cache brings the count to 0, and pruning lowers it by the SKU rows that
+        // only the removed products used.
         return productSkuBox.query {
             notNull(ProductSkuCache_.skuId)
         }.count().toInt()
@@ -225,6 +245,53 @@
     }
 
     /**
+     * Removes the stale products together with their SKU and colour rows. Rows that a retained
+     * product also links to are kept. Call this inside a transaction, so that the three removals
+     * take effect together.
+     */
+    private fun removeWithChildren(
+        stale: List<ProductCache>,
+        retained: List<ProductCache>
+    ) {
+        // The relations are read before the products are removed, because the links from a product
+        // to its rows can disappear with it.
+        val staleSkus = productSkuBox.rowsOnlyIn(stale, retained) { it.skus }
+        val staleColors = colorBox.rowsOnlyIn(stale, retained) { it.colors }
+
+        productBox.remove(stale)
+        productSkuBox.remove(staleSkus)
+        colorBox.remove(staleColors)
+    }
+
+    /**
+     * Collects the related rows of the stale products, each row once, without those that a
+     * retained product links to. Rows are compared by database id, because separate rows may share
+     * the same `skuId` or `colorId`.
+     */
+    private fun <T : Any> Box<T>.rowsOnlyIn(
+        stale: List<ProductCache>,
+        retained: List<ProductCache>,
+        children: (ProductCache) -> List<T>?
+    ): List<T> {
+        val idGetter = entityInfo.idGetter
+        val retainedIds = HashSet<Long>()
+        retained.forEach { product ->
+            children(product)?.forEach { row -> retainedIds.add(idGetter.getId(row)) }
+        }
+
+        val staleRows = LinkedHashMap<Long, T>()
+        stale.forEach { product ->
+            children(product)?.forEach { row ->
+                val rowId = idGetter.getId(row)
+                if (rowId !in retainedIds) {
+                    staleRows[rowId] = row
+                }
+            }
+        }
+        return staleRows.values.toList()
+    }
+
+    /**
      * Colours are paired by `colorId`. The stored name always overwrites the new one, and a stored
      * display sequence replaces the new one after conversion to Int.
      */
